When the personal info screen saves a new phone number, or clears it with the clear button, the screen keeps showing the old number. The billing query address also keeps pointing at the old number until the screen is reopened. The screen should update as soon as the number is saved, showing or hiding the phone field and its icon to match, so it never shows stale data.

Today `onCreate` reads `PHONE_NUM` once, puts it into `phoneText`, and hides `phoneText` and `phoneImage` when it is empty. From that same value it builds `billInfoUrl`: it fills the "ip" and "port" placeholders from `VideoParaStore` and appends the number after "mobile=". `saveUserInfo` only writes the preferences. Its own comment admits it does not refresh the text views, and the field comment on `billInfoUrl` says a later save does not rebuild it. The clear listener calls `saveUserInfo("", "", "")`, so after a clear the stored number is empty while the screen still shows the old one.

Say the stored number is 13800000000 when the screen opens. After the user presses clear, `phoneText` still reads 13800000000 with its icon, and `billInfoUrl` still ends in "mobile=13800000000". With the change, the same clear hides `phoneText` and `phoneImage`, and `billInfoUrl` ends in "mobile=". If a registration later saves 13900000000, the field and icon become visible again with that text, and the URL ends in "mobile=13900000000".

I pull the URL building into one helper that takes the number and returns the finished address, so `onCreate` and the refresh path share it. `onCreate` no longer reads `PHONE_NUM` a second time; it passes `phoneNumber`, which its own comment already calls the same value. A second helper applies a number to the screen. It stores it in `phoneNumber`, sets the text, makes the field and icon `GONE` when empty or `VISIBLE` otherwise, and rebuilds `billInfoUrl`. I could instead call `recreate()` or re-run the whole of `onCreate`'s reading, but that would also start another `UserInfoQueryTask` through `onResume` and rebuild every listener. Of the values the screen shows, only the phone is written by `saveUserInfo`, so only the phone part needs refreshing. The name and user id keep their current handling, because `saveUserInfo` does not touch `WEB_USER_NAME` or `WEB_USER_ID`.

The visible-again case matters. `onCreate` only ever hides, but a refresh must be able to show a field that an earlier empty value hid. `saveUserInfo` is public and is probably also reached from the register listener, possibly after a network reply. I can't be sure every caller is on the main thread, so the view update goes through `runOnUiThread`. The preference writes stay where they are, in the same order, so `IDE_TIME` is still reset to 0 and the debug log is unchanged. The number is copied into a final local for the anonymous `Runnable`.

The comments on `billInfoUrl` and `saveUserInfo` become false and need rewording. A test should save an empty number and check that the phone field and icon are gone and the URL ends in "mobile=". It should then save a non-empty number and check that both reappear with the new text and that the URL carries it.

@@ -41,8 +41,7 @@
     ListView billListView;
 
     /**
-     * Built once in onCreate from the number stored at that time; a later saveUserInfo does not
-     * rebuild it.
+     * Built in onCreate from the stored number and rebuilt whenever saveUserInfo stores a new one.
      */
     String billInfoUrl;
     private String userName;
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Writes the three values to preferences and resets IDE_TIME to 0. It does not refresh the
-     * text views, which onCreate filled once.
+     * Writes the three values to preferences and resets IDE_TIME to 0, then shows the new phone
+     * number on screen and rebuilds billInfoUrl from it.
      */
     public final void saveUserInfo(String phone, String regNum, String ideNum) {
         AppUtils.getInstance();
@@ -73,6 +72,41 @@
         
         AppUtils.getInstance();
         AppUtils.setPrefLong(getApplicationContext(), "IDE_TIME", 0L);
+
+        final String savedPhone = phone;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneNumber(savedPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows the number with its icon, or hides both when it is empty, and rebuilds billInfoUrl.
+     */
+    private void showPhoneNumber(String phone) {
+        phoneNumber = phone;
+        phoneText.setText(phone);
+
+        int visibility = "".equals(phone) ? View.GONE : View.VISIBLE;
+        phoneText.setVisibility(visibility);
+        phoneImage.setVisibility(visibility);
+
+        billInfoUrl = buildBillInfoUrl(phone);
+    }
+
+    private String buildBillInfoUrl(String mobile) {
+        VideoParaStore store = new VideoParaStore(this.getApplicationContext());
+        String ip = store.getString("HK_URL_IP", AppUtils.urlIp);
+        int port = store.getInt("HK_URL_PORT", AppUtils.urlPort);
+
+        // After the "ip" and "port" placeholders are filled, the number is appended after
+        // "mobile=", so an empty number leaves the query value empty.
+        String url = "http://ip:port/TBserver/information.jsp?mobile=";
+        url = url.replace("ip", ip);
+        url = url.replace("port", String.valueOf(port));
+        return url + mobile;
     }
 
     @Override
@@ -110,19 +144,7 @@
         userIdText.setText(userId);
         phoneText.setText(phoneNumber);
 
-        AppUtils.getInstance();
-        // Reads PHONE_NUM again; this is the same value as phoneNumber above.
-        String mobile = AppUtils.getPrefString(getApplicationContext(), "PHONE_NUM", "");
-        VideoParaStore store = new VideoParaStore(this.getApplicationContext());
-        String ip = store.getString("HK_URL_IP", AppUtils.urlIp);
-        int port = store.getInt("HK_URL_PORT", AppUtils.urlPort);
-
-        // After the "ip" and "port" placeholders are filled, the number is appended after
-        // "mobile=", so an empty number leaves the query value empty.
-        String url = "http://ip:port/TBserver/information.jsp?mobile=";
-        url = url.replace("ip", ip);
-        url = url.replace("port", String.valueOf(port));
-        billInfoUrl = url + mobile;
+        billInfoUrl = buildBillInfoUrl(phoneNumber);
 
         // The name has no icon, so only its text is hidden; the other two fields hide their icon
         // as well.
